The home widget order check runs every phase of the racing calendar in one test, so the first wrong phase stops the run and hides the state of all the others. The failure doesn't say which phase broke either. The test also states that the order is the in-between one without a next or a last grand prix, yet it only tries the case with no next one. Please have each phase succeed or fail separately under a name that identifies it, and cover a missing last grand prix and both missing. Every existing check must stay.

The whole calendar is checked today by homeOrder_followsTheRacePeriodBetweenTheLastAndTheNextGrandPrix. It makes six assertEquals calls in a row: a running grand prix, just after a race, the week before a race, between races, no next grand prix, and the season break. In JUnit 4 a failed assertEquals throws, so the method ends at the first mismatch. The cases don't depend on each other, because each one builds its own arguments with gp and only shares the expected lists.

Suppose getHomeScreenOrder(running, running) returned the news feed first. The first assertEquals would throw, and the remaining five calls would never run. The report would show two lists of widgets under a method name that covers all phases, and I would need the line number to learn that the running grand prix is the broken one. With one test per phase, the same fault fails only the running grand prix test, and the other five tests still report their own result.

The second weakness is a gap between a comment and its check. The comment says that without a next or a last grand prix the list is the in-between one, but the only call below it is getHomeScreenOrder(null, gp(-6.0, -4.0)), which covers a missing next one. Nothing passes null as the second argument, so a regression there would go unnoticed. I add getHomeScreenOrder(gp(10.0, 12.0), null) and getHomeScreenOrder(null, null), both expecting the between list: news feed, season summary, prediction, last grand prix summary.

For the call without a last grand prix I choose the next one with care. gp(10.0, 12.0) is the same value that the between-races case uses, and the comment there says that ten days out is not the week before a race. A start three days away would mix two rules, since gp(3.0, 5.0) belongs to the week-before case, and the present comments don't say which rule wins. A start twenty days away would likewise come close to the season break case. Ten days keeps the missing argument as the only difference from a case that is already pinned down.

The expected lists need a new home once the method is split. weekend is used by two phases, and between is used by the between-races case and by the missing grand prix cases. I make both of them private properties of the class, with their names and explanatory comments kept, so the existing assertions read exactly as before. Repeating the lists in each test would be the other option, but then a deliberate change of order would have to be made in several places. The lists for the week before a race and for the season break are each used once, so they stay inline.

I also consider keeping one method and giving each assertEquals a message. That would name the broken phase, but the first failure would still hide the later ones. A parameterized runner would isolate the cases as well, but it would force the phases into a table and pull the comments away from the dates they explain. Plain test methods fit the present style best. The three missing grand prix calls stay together in one test because they check a single rule, so there an early failure can still hide a later one, which I accept.

The two new expectations come from the comment in this test, not from the code of getHomeScreenOrder, so it still has to be checked that the function follows that rule when the last grand prix is null. If it doesn't, the new test exposes a real disagreement between the stated rule and the behaviour, and that should be settled deliberately instead of by loosening the assertion. All six existing calls keep their arguments and their expected lists, so nothing that is checked today is lost.

@@ -31,28 +31,56 @@
 
     private fun gp(start: Double, end: Double) = GrandPrix(startDate = inDays(start), endDate = inDays(end))
 
+    // In this order prediction and results lead, followed by news and the season summary.
+    private val weekend =
+        listOf(HOME_WIDGET_PREDICTION, HOME_WIDGET_GP_RESULTS, HOME_WIDGET_NEWS_FEED, HOME_WIDGET_SEASON_SUMMARY)
+
+    // Between races the news comes first and the prediction moves down.
+    private val between =
+        listOf(HOME_WIDGET_NEWS_FEED, HOME_WIDGET_SEASON_SUMMARY, HOME_WIDGET_PREDICTION, HOME_WIDGET_LAST_GP_SUMMARY)
+
     @Test
-    fun homeOrder_followsTheRacePeriodBetweenTheLastAndTheNextGrandPrix() {
-        // In this order prediction and results lead, followed by news and the season summary.
-        val weekend = listOf(HOME_WIDGET_PREDICTION, HOME_WIDGET_GP_RESULTS, HOME_WIDGET_NEWS_FEED, HOME_WIDGET_SEASON_SUMMARY)
+    fun homeOrder_runningGrandPrix_givesTheWeekendOrder() {
         // A running grand prix is both the header's and the results' one.
         val running = gp(-1.0, 1.0)
         // The grand prix started a day ago and ends tomorrow, which gives the weekend order.
         assertEquals(weekend, getHomeScreenOrder(running, running))
+    }
+
+    @Test
+    fun homeOrder_justAfterARace_keepsTheResults() {
         // Just after a race (hangover) the results stay in the list.
         assertEquals(weekend, getHomeScreenOrder(gp(12.0, 14.0), gp(-3.0, -1.0)))
+    }
+
+    @Test
+    fun homeOrder_weekBeforeARace_showsTheLastGrandPrixSummary() {
         // The week before a race: the results give way to the last grand prix summary.
         assertEquals(
             listOf(HOME_WIDGET_PREDICTION, HOME_WIDGET_NEWS_FEED, HOME_WIDGET_SEASON_SUMMARY, HOME_WIDGET_LAST_GP_SUMMARY),
             getHomeScreenOrder(gp(3.0, 5.0), gp(-12.0, -10.0)),
         )
-        // Between races the news comes first and the prediction moves down.
-        val between = listOf(HOME_WIDGET_NEWS_FEED, HOME_WIDGET_SEASON_SUMMARY, HOME_WIDGET_PREDICTION, HOME_WIDGET_LAST_GP_SUMMARY)
+    }
+
+    @Test
+    fun homeOrder_betweenRaces_leadsWithTheNews() {
         // The next race is ten days out and the last ended four days ago, so neither the
         // week-before case nor the just-after case applies.
         assertEquals(between, getHomeScreenOrder(gp(10.0, 12.0), gp(-6.0, -4.0)))
+    }
+
+    @Test
+    fun homeOrder_missingGrandPrix_givesTheInBetweenOrder() {
         // Without a next or a last grand prix the list is the in-between one.
         assertEquals(between, getHomeScreenOrder(null, gp(-6.0, -4.0)))
+        // The next race is ten days out, as in the between-races case, but there is no last one.
+        assertEquals(between, getHomeScreenOrder(gp(10.0, 12.0), null))
+        // Neither of the two is known.
+        assertEquals(between, getHomeScreenOrder(null, null))
+    }
+
+    @Test
+    fun homeOrder_seasonBreak_leavesNewsAndSeasonSummary() {
         // In the season break only news and the season summary remain.
         assertEquals(
             listOf(HOME_WIDGET_NEWS_FEED, HOME_WIDGET_SEASON_SUMMARY),
